Stopping a call's timers only works cleanly once. A second stop of the duration timer throws an IllegalStateException, and a stop after the executor has refused the repeating notify task fails with a NullPointerException. Once the establishment timer has been stopped, a later start on the same manager only logs a warning, so that attempt has no timeout at all. Stopping either timer should be safe in any state and any number of times, and a stopped establishment timer should be startable again. A stopped duration must stay frozen and readable, and starting it again must still be ignored.

The two timers share one flaw: the fields that should say whether a timer is running do not say that after a stop. stopCallEstablishmentTimer cancels the future but leaves callEstablishmentTimer pointing at it. stopCallDurationTimer cancels durationPicker and stops the StopWatch but leaves both fields set. Every later decision is a null check on those fields, so a stopped timer is taken for a live one.

For the duration timer this ends in an exception. Take start, stop, stop. On the first stop callDurationTimer is non-null, the notify task is cancelled and the StopWatch stops. On the second stop callDurationTimer is still non-null, the repeated cancel is harmless, and then stop() is called on a StopWatch that is no longer running, which the library answers with an IllegalStateException. The call class uses this method when it shuts its timers down, and a call can probably be ended from more than one side, so a repeated stop is an ordinary event and should not break whatever cleanup follows it.

For the establishment timer the failure is quiet. Take start, stop, start. The second start finds the cancelled future in the field, schedules nothing and only logs a warning. The caller believes the attempt is guarded by CALL_ESTABLISHMENT_TIMEOUT, yet the termination task will never run for it. The existing comment even records this as the way the method behaves, so that comment has to change along with the code.

I want the fields to tell the truth. Stopping the establishment timer sets callEstablishmentTimer back to null after the cancel, and the existing null check in the start method then does the right thing unaided: start, stop, start arms a fresh timeout, while start, start is still refused with the warning. Testing isDone() in the start method would also cover the cancelled future, but it would additionally let a start go through after the timeout has fired with no stop in between. That is a separate change in behaviour, and I do not want it to slip in here.

The duration timer cannot be treated the same way, because its StopWatch has a second job. The call class adds the manager's time to its own callDuration, so the elapsed value must survive a stop. If I cleared callDurationTimer, that value would be lost. I therefore clear only durationPicker and let the stop method test that field instead. For start, stop, stop the second call finds durationPicker null and returns, and the StopWatch keeps its frozen value. A start after a stop is still ignored, since callDurationTimer remains set; restarting would wipe a duration that the caller may not have added up yet.

Once durationPicker is the sign of a running timer, the start method deserves a look as well. Today it stores and starts the StopWatch first and schedules the notify task afterwards. If the executor has been shut down, scheduleAtFixedRate throws a RejectedExecutionException, leaving callDurationTimer set and durationPicker null. A stop then dereferences null, so the claim that the two are assigned together does not hold in that case. With only the new check in the stop method, the exception would go away but the StopWatch would run on with nothing able to stop it.

So the StopWatch goes into a local variable first and reaches the field only once scheduling has succeeded. After a refusal both fields stay null, the caller still gets the rejection, and a following stop does nothing. I considered simply scheduling first and creating the StopWatch afterwards, but then the clock would begin slightly after the schedule, and a tick due at one second could read 999 milliseconds. Starting the local StopWatch before scheduling keeps the present order, in which the clock is never behind the ticks.

The notify task has an initial delay of 0, so it may begin on another thread before the field is assigned. That is safe, because methods touching the timer fields are synchronized on the instance: a task that asks the manager for the time waits until the start method has returned, and then sees the StopWatch. I leave the interrupting cancel(true) as it is in both stop methods, since whether running tasks should be interrupted is a different question.

Tests should pin the sequences down. Stopping the duration timer twice must not throw, and the time read after the second stop must equal the time read after the first. Starting it again after a stop must schedule nothing and leave that value alone. An executor that rejects scheduleAtFixedRate must surface its exception, and a stop afterwards must be silent. For the establishment timer, start, stop, start should schedule two termination tasks with the first one cancelled, whereas start, start should schedule just one.

@@ -3,7 +3,8 @@
  * establishment timeout that runs a termination task after 30 seconds. The second is a duration
  * stopwatch, paired with a notify task that repeats every second. All methods that touch the timer
  * fields are synchronized on the instance, so starts, stops and reads from different threads see
- * consistent state.
+ * consistent state. Both stop methods may be called in any state and any number of times; a stop
+ * that finds no timer to stop does nothing.
  */
 package com.ralvera.calls.call;
 
@@ -26,13 +27,22 @@
 
     private final ListeningScheduledExecutorService backgroundExecutor;
 
+    /**
+     * Set from a start until the next stop, even if the timeout has fired in between.
+     */
     private ScheduledFuture<?> callEstablishmentTimer;
+    /**
+     * Kept after a stop, so that getTime can still report the frozen duration.
+     */
     private StopWatch callDurationTimer;
+    /**
+     * Set only while callDurationTimer is running.
+     */
     private ScheduledFuture<?> durationPicker;
 
     public synchronized void startCallEstablishmentTimer(final BasicWiperCall.CallTerminationTask callTerminationTask) {
-        // Stopping does not reset this field to null, so a second start on the same manager only
-        // logs a warning.
+        // Stopping resets this field to null, so a start after a stop arms a fresh timeout. A second
+        // start without a stop in between only logs a warning.
         if (callEstablishmentTimer == null) {
             callEstablishmentTimer = backgroundExecutor.schedule(callTerminationTask, CALL_ESTABLISHMENT_TIMEOUT,
                     TimeUnit.MILLISECONDS);
@@ -45,24 +55,36 @@
         if (callEstablishmentTimer != null) {
             // Passing true interrupts the termination task if it is already running.
             callEstablishmentTimer.cancel(true);
+            // Forget the cancelled future, otherwise the next start would take it for a running
+            // timer and leave the call without a timeout.
+            callEstablishmentTimer = null;
         }
     }
 
     public synchronized void startCallDurationTimer(Runnable notifyTask) {
         if (callDurationTimer == null) {
-            callDurationTimer = new StopWatch(); // create and start new timer
-            callDurationTimer.start();
+            // The stopwatch starts before the notify task is scheduled, so it never lags behind the
+            // ticks.
+            final StopWatch startedTimer = new StopWatch();
+            startedTimer.start();
             // With an initial delay of 0, the notify task runs at once and then every second until
             // stopCallDurationTimer cancels it.
             durationPicker = backgroundExecutor
                     .scheduleAtFixedRate(notifyTask, 0, 1, TimeUnit.SECONDS);
+            // Assigned last: if the executor rejects the notify task, both fields stay null and no
+            // stopwatch is left running.
+            callDurationTimer = startedTimer;
         }
     }
 
     public synchronized void stopCallDurationTimer() {
-        // durationPicker is assigned together with callDurationTimer, so it is non-null here.
-        if (callDurationTimer != null) {
+        // StopWatch.stop throws when the stopwatch is not running, so the check is on durationPicker,
+        // which is set only while it runs. callDurationTimer is then non-null as well.
+        if (durationPicker != null) {
             durationPicker.cancel(true);
+            durationPicker = null;
+            // The stopwatch itself is kept: it holds the frozen duration, and it makes a later
+            // startCallDurationTimer on this manager a no-op.
             callDurationTimer.stop();
         }
     }
